XPointer and Xql query text is passed to the query engines exactly as it arrives. A query kept in a file almost always ends with a line break, and a query set from a form field or a property may carry leading or trailing spaces. That whitespace becomes part of the expression, so a query that looks correct can probably fail or match nothing. Blank query text is also evaluated as if it were a real query. Surrounding whitespace should be ignored, whether the text comes from a file or is set inline, and blank text should count as no query.

Today the bean has two ways to get query text for each query kind. setXpointer and setXql store the string exactly as given. setXpointerFileName and setXqlFileName store a file name, and getXpointer or getXql then reads that file on first use with SaReadFileToString and keeps the result in m_xpointer or m_xql. In both cases the text goes unchanged into SaXPointer.SaGetNodes or SaXQuery.SaQuery through the node-list getters.

The weak point is the file path. Text editors nearly always end a file with a newline, and many add trailing spaces or a blank line. Say a file holds /catalog/book followed by a line break. getXpointer currently returns "/catalog/book\n", and that exact string is handed to SaGetNodes. An XPointer parser will probably reject the trailing control character or treat it as part of the last step, so the caller gets no nodes. Nothing in the file's name or in the bean's properties hints at this. The same goes for Xql and for inline text that picked up stray spaces, for example from a JSP attribute split across lines.

The second part of the same weakness is blank text. A file that is empty or holds only whitespace, or a call such as setXql(""), currently gives a non-null query string. The node-list getters check only whether the query is null, so they go on and run the engine on an empty expression. What that returns depends on the engine. It is probably an error, or an odd node list that then gets cached as if it were a real result. The class already has a clear meaning for "no query": getXpointer returns null and getXPointerNodeList returns the still-null list without evaluating anything. Blank text should reach that same state.

So I want one normalising step that all query text passes through. It trims the text and turns null or blank text into null. I'll add it as a small private static helper next to the Xql getters, named with the Sa prefix like SaReadFileToString. getXpointer and getXql wrap their file reads in it. setXpointer and setXql run their argument through it before storing it. Because both kinds of query share the helper, the rule stays the same for both.

I considered trimming inside the node-list getters instead, right before the call into the engine. That would leave getXpointer and getXql returning the raw text, and blank text would still need a separate check in two places. Normalising where the text enters the bean keeps the getters honest. What getXpointer returns is exactly what gets evaluated, and the existing null check in the node-list getters already covers the blank case with no change there.

One edge case comes from the caching rule in getXpointer. It skips the file only when m_xpointer is non-null. If the file is blank, the normalised value is null, so the next call reads the file again. I think that is acceptable and even useful: the file might be filled in later. It also costs nothing when neither the query text nor a node list is being asked for. I'll say so in the getter's comment, because that comment currently states the file is read once. It will now say the file is read once unless it turned out blank.

The setters keep their other effects. setXpointer still clears the cached XPointer list, the current node and index, and the file name. So setXpointer of a blank string now leaves the bean with no XPointer at all instead of an empty one. setXql mirrors this. The file-name setters need no change, because they clear m_xpointer or m_xql and leave reading to the getters, which now normalise.

Callers will notice one difference: getXpointer and getXql now return trimmed text, and null for blank text. For example, setXpointer("  /a/b ") followed by getXpointer() used to return "  /a/b " and now returns "/a/b". setXql("") followed by getXqlNodeList() used to run SaQuery on "" and cache whatever came back. Now getXql() returns null and the list stays null. I think nobody relies on getting the padding back, since the only use of the text in this bean is evaluation, and the class comment at the top will state the new rule so subclasses see it.

Whitespace inside the expression is untouched, because trim only affects the ends. Multi-line queries with internal line breaks are passed through as written. Trim removes characters up to and including the space character, which covers newline, carriage return and tab. That is exactly the residue that files and markup leave behind.

A test should pin down a few cases. It sets up a file whose content is an XPointer plus a trailing newline and checks that getXpointer returns the text without it. It checks that a whitespace-only Xql file gives a null getXql and a null getXqlNodeList. It checks that setXpointer with padded text returns trimmed text. It checks that setXql("   ") after a file name was set leaves both the text and the file name null. It should also confirm that a blank file, once filled in, is picked up on the next getter call.

@@ -1,7 +1,9 @@
 /*
  * Extends the XSL bean with XPointer and Xql queries over the same XML source, evaluating each
  * query lazily and caching the resulting node list. Query text comes either from a string or from
- * a file named by a setter, and getXpointer or getXql reads that file on first use. The node-list
+ * a file named by a setter, and getXpointer or getXql reads that file on first use. Surrounding
+ * whitespace, such as the line break an editor leaves at the end of a file, is removed from the
+ * query text, and text that is blank counts as no query at all. The node-list
  * getters then run the query against the inherited document string, the XML file (read into the
  * document string first) or the parsed document, in that order of preference. Setters that change
  * the XML source clear both cached lists and cursors, while each query setter clears only its own,
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Inline text wins; the file is read once and kept in m_xpointer, so later edits to the file
-     * are not seen until a setter clears it.
+     * Inline text wins; the file is read once and kept in m_xpointer, trimmed, so later edits to
+     * the file are not seen until a setter clears it.  A blank file leaves m_xpointer null, so it
+     * is read again on the next call and until then counts as no XPointer.
      */
     public String getXpointer()  {
        if (m_xpointer != null)
@@ -92,7 +95,7 @@
        if (m_xpointerFileName == null)
           return m_xpointer;
        getApp();  // make sure an app is available before reading
-       m_xpointer = SaReadFileToString(m_xpointerFileName);
+       m_xpointer = SaNormalizeQuery(SaReadFileToString(m_xpointerFileName));
        return m_xpointer;
     }
 
@@ -106,12 +109,27 @@
        if (m_xqlFileName == null)
           return m_xql;
        getApp();  // make sure an app is available before reading
-       m_xql = SaReadFileToString(m_xqlFileName);
+       m_xql = SaNormalizeQuery(SaReadFileToString(m_xqlFileName));
        return m_xql;
     }
 
     public String getXqlFileName()  {
        return m_xqlFileName;
+    }
+
+    /**
+     * Removes surrounding whitespace from query text, whether set inline or read from a file, and
+     * turns text that is null or blank into null, so that it counts as no query and the node-list
+     * getters return null instead of evaluating an empty expression.
+     */
+    private static String SaNormalizeQuery(String query)  {
+       if (query == null)
+          return null;
+       String trimmed;
+       trimmed = query.trim();
+       if (trimmed.length() == 0)
+          return null;
+       return trimmed;
     }
 
     /**
@@ -180,10 +198,11 @@
 
     /**
      * Clearing the file name stops getXpointer from replacing this text with file contents; only
-     * XPointer results are reset, and Xql results stay valid.
+     * XPointer results are reset, and Xql results stay valid.  The text is stored trimmed, and
+     * blank text leaves no XPointer at all.
      */
     public void setXpointer(String xpointer)  {
-       m_xpointer = xpointer;
+       m_xpointer = SaNormalizeQuery(xpointer);
        m_xpointerNodeList = null;
        m_xpointerCurrentNode = null;
        m_xpointerCurrentIndex = -1;
@@ -201,8 +220,12 @@
        m_xpointer = null;
     }
 
+    /**
+     * Mirrors setXpointer for the Xql query: the text is stored trimmed, and blank text leaves no
+     * Xql at all.
+     */
     public void setXql(String xql)  {
-       m_xql = xql;
+       m_xql = SaNormalizeQuery(xql);
        m_xqlNodeList = null;
        m_xqlCurrentNode = null;
        m_xqlCurrentIndex = -1;
